On the dog avatar page, the save button works immediately, even while a new avatar is still being rendered. A user who taps it during the loading dots gets whatever shareable picture was there before, not the one about to appear.

A save tapped during that wait should be held, with the button visibly inactive, and carried out once by itself when the wait ends. The wait must also end, dots included, when rendering or decorating fails. Leaving the page in the meantime should drop the held save and make the button usable again. Saving at any other time should work as it does now.

The page has two files in `dogDir` that matter here: `avatar.png`, which is displayed, and `share_avatar.jpg`, which is copied when the user saves. When the dog flow is unfinished and `QmSettings.dogResetImage` is set, the page waits for a first frame, asks the renderer for a cover, and only then does `onDismiss` decorate the avatar in the background and put it on screen. The click listener on `btnSaveAvatar` knows nothing of that sequence. It goes straight to creating the save directory and picking a target file, whatever the renderer is doing.

So the need comes from a missing piece of state. Nothing in the activity records that a new avatar is on its way, and the button therefore cannot tell a settled picture from one about to be replaced. I expect `decorateAvatar` to be what writes the shareable copy, since it runs just before `avatar.png` is reloaded; that is an inference from its name and position, but the order of events is wrong for a save either way.

Take a tap that lands while the dots are running and an older `share_avatar.jpg` exists. Under the present lines the listener runs at once, so the old picture goes to the gallery, and a moment later `openWeChatAndFinish` closes the page without waiting for the new one. With the new lines `isAwaitingAvatar` is true, so the listener calls `setSaveHeld(true)` and returns before touching any file. The button has `isEnabled` false and `alpha` 0.5. When the new avatar is shown, the flag becomes false, the button returns to enabled with `alpha` 1, and the click is repeated, this time with the new picture in place.

The simplest alternative is to disable the button for the whole render and make the user come back to it. That prevents the stale copy, but it throws away an intention the user has already expressed, and the page has no text explaining why the button is dead. Holding the tap costs one more boolean and gives the user what they asked for. The dimmed button together with the dots is enough of an acknowledgement, so I don't need a new string resource.

For carrying out the held save I prefer `performClick` on the same button over pulling the listener body into a separate method. The listener already contains the whole save path, and going through it again means a held save and an ordinary one cannot drift apart. It does require that `isAwaitingAvatar` is cleared before the click is repeated, otherwise the listener would simply hold the save again. `showAvatar` clears it first, and also resets the held state before clicking.

The wait has to begin when the page is set up, not when the first frame arrives. A user can tap in the gap before that frame, and the picture is just as outdated then. Setting `isAwaitingAvatar` at the top of the `dogResetImage` branch, ahead of `setFirstFrameListener`, covers that gap. The other paths never set it, so there a tap goes straight through to the existing save code. The poster page opens this activity with a plain intent and no extras, and nothing about that needs to change.

Holding a save raises the stakes on the wait actually ending. Today, if `decorateAvatar` throws, the `runOnUiThread` call after it is never reached, so the dots keep moving. That is untidy now, but with a held save it would also leave the button dead. I therefore put the UI step in a `finally`. In that case `showAvatar` still stops the dots, decodes whatever `avatar.png` holds, and lets the held save go ahead with the file that is there. The exception itself still propagates to `doAsync` as before.

A failed cover needs no extra handling, because `onDismiss` is the shared end point of every render outcome. A held save then proceeds just as a tap made after such a failure would. I don't want to turn a failed render into a refused save, since the picture on disk may still be perfectly good and the user has asked for it.

Pausing is the other way the wait could hang. `onPause` pauses and uninitialises the renderer, and I can't assume that an outstanding cover request still reports back after `uninit`. So `onPause` clears `isAwaitingAvatar` and drops any held save, which also re-enables the button. This has a second benefit: if the render does finish late, `showAvatar` finds nothing held, so no save fires for a page the user has already left.

The price is that after a pause and resume a tap is immediate again, even if a render happens to be under way. That is the behaviour the page has today, so nobody is worse off, whereas keeping the flag set could block saving for as long as the page lives. Whether the renderer fires its first-frame listener again after a resume still has to be checked; if it does, re-entering the wait there could be a sensible follow-up.

Threading stays simple as long as both flags belong to the main thread. They are set or cleared in page setup, in the click listener, in `onPause`, and in `showAvatar`, which is only reached through `runOnUiThread`. The renderer's callbacks probably arrive on another thread, but they go through `onDismiss` and never touch the flags directly, so no synchronisation is needed. A disabled button also can't be tapped twice, so one wait yields at most one held save.

A test should pin four things. A tap while waiting copies nothing and disables the button, and a following `onDismiss` produces exactly one copy. A pause in between leaves the button enabled and produces no copy when `onDismiss` arrives afterwards. A throwing `decorateAvatar` still ends the wait. With `dogResetImage` false, a tap saves immediately. The comments on the class and on `onDismiss` also need to mention the held save, since they describe this sequence step by step.

@@ -3,7 +3,8 @@
  * copy to the device gallery. `initView` binds the renderer to the GL surface first. While the dog
  * flow is unfinished and `dogResetImage` is set, it waits for the first rendered frame and then
  * runs `setupAvatarRender`. That method asks the renderer for a cover PNG, and whatever the
- * outcome, `onDismiss` decorates the avatar on a background thread and shows the result. The
+ * outcome, `onDismiss` decorates the avatar on a background thread and shows the result. A save
+ * tapped before then is held and carried out once the result is shown; a pause drops it. The
  * lifecycle overrides forward resume, pause and destroy to both the surface view and the renderer,
  * so `qmojiRender` must be assigned before any of them run.
  */
@@ -78,6 +79,10 @@
     }
 
     override fun onPause() {
+        // An uninitialised renderer may never report back, so the wait for a new avatar ends here
+        // and a held save is dropped instead of firing after the user has left.
+        isAwaitingAvatar = false
+        setSaveHeld(false)
         // The renderer is paused and uninitialised before its surface view pauses.
         qmojiRender.onPause()
         qmojiRender.uninit()
@@ -94,6 +99,32 @@
      * copied when the user saves.
      */
     val dogDir = QmojiPaths.getDataDir() + "/dog"
+
+    /**
+     * True while a re-rendered avatar is expected: from `initView` until `showAvatar` has put it on
+     * screen, or until the page pauses. Used on the main thread only.
+     */
+    private var isAwaitingAvatar = false
+
+    /**
+     * True when save was tapped during that wait and has not been carried out yet. Changed through
+     * `setSaveHeld`, on the main thread only.
+     */
+    private var isSaveHeld = false
+
+    /**
+     * Holds or releases a save. The button is dimmed and disabled while a save is held, so one wait
+     * leads to at most one save.
+     */
+    private fun setSaveHeld(held: Boolean) {
+        if (isSaveHeld == held) {
+            return
+        }
+        isSaveHeld = held
+        val saveButton = findViewById<Button>(ViewIds.btnSaveAvatar)
+        saveButton.isEnabled = !held
+        saveButton.alpha = if (held) 0.5f else 1f
+    }
 
     /**
      * Binds the renderer to the page's GL surface with fixed 1200 size arguments and a white
@@ -115,17 +146,33 @@
 
     /**
      * Shared end point of every render outcome. `decorateAvatar` runs off the main thread, then
-     * the UI thread stops the loading dots and reloads `avatar.png` from `dogDir`, not from
-     * `avatarDir`.
+     * the UI thread runs `showAvatar`, even when decorating throws, so that the wait always ends.
      */
     private fun onDismiss() {
         doAsync {
-            DoggyUtil.decorateAvatar(baseContext)
-            runOnUiThread {
-                findViewById<PointProgressView>(ViewIds.itemLoadingView)?.stopAnimation()
-                val bmp = BitmapFactory.decodeFile(dogDir + "/avatar.png")
-                findViewById<ImageView>(ViewIds.ivbigAvatar).setImageBitmap(bmp)
-            }
+            try {
+                DoggyUtil.decorateAvatar(baseContext)
+            } finally {
+                runOnUiThread {
+                    showAvatar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the loading dots and reloads `avatar.png` from `dogDir`, not from `avatarDir`. This ends
+     * the wait for a new avatar, so a save held in the meantime is carried out now.
+     */
+    private fun showAvatar() {
+        findViewById<PointProgressView>(ViewIds.itemLoadingView)?.stopAnimation()
+        val bmp = BitmapFactory.decodeFile(dogDir + "/avatar.png")
+        findViewById<ImageView>(ViewIds.ivbigAvatar).setImageBitmap(bmp)
+        // Cleared before the click is repeated, or the listener would hold the save again.
+        isAwaitingAvatar = false
+        if (isSaveHeld) {
+            setSaveHeld(false)
+            findViewById<Button>(ViewIds.btnSaveAvatar).performClick()
         }
     }
 
@@ -170,6 +217,9 @@
         if (!QmSettings.isFinishDoggy) {
             QmSettings.nowInDoggyPage = DoggyUtil.FOURTH_INDEX
             if (QmSettings.dogResetImage) {
+                // Set before the first frame, since a save tapped that early would also copy the
+                // previous picture.
+                isAwaitingAvatar = true
                 // Rendering waits for the first frame so that the GL surface is live before
                 // `setupAvatarRender` issues work to it.
                 qmojiRender.setFirstFrameListener(object : QmojiRenderer.FirstFrameListener {
@@ -197,6 +247,11 @@
             onBackPressed()
         }
         findViewById<Button>(ViewIds.btnSaveAvatar).setOnClickListener {
+            // While a new avatar is on its way the tap is only held; `showAvatar` repeats it.
+            if (isAwaitingAvatar) {
+                setSaveHeld(true)
+                return@setOnClickListener
+            }
             QmojiPaths.getSaveDir().makeDir()
             // Any file already at the generated name is removed so the copy writes a fresh file.
             val target = File(IOUtils.createFileName(QmojiPaths.getSaveDir()))
